The profile video grid offers no way to take one video out, or to refresh one tile, once it is shown. After the user deletes a video or its like count changes, the fragment can only change the shared list behind the adapter's back and redraw everything. There is no per-tile update and no removal animation. A tap that lands on a tile while it is leaving the grid also reaches the click handlers with no valid position, and indexing the list with that crashes. The adapter should let its host remove or replace a single video and refresh only that tile, and it should ignore taps on tiles that no longer belong to a row.

Today the adapter holds the very list the fragment hands it. MyProfileFragment builds it with its own videoList, its context and itself as the handler. The adapter only reads that list. onBindViewHolder fetches the entry at the bound position, getItemCount returns its size, and both handlers call videoList.get(getAdapterPosition()). Nothing in the class changes the list or tells RecyclerView that one row changed. The long press in particular is the natural start of a delete flow, and that flow has nowhere to go once the server confirms.

Two needs follow from that. The host needs a way to drop one video, and a way to swap in a fresh copy of one video, for instance one with a new like count. Each should call the matching fine-grained notify method so RecyclerView animates the tile out or rebinds just one tile. The second need follows from the first. Once rows are removed with notifyItemRemoved, a holder that is animating out reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. A quick tap on a vanishing poster would then run videoList.get(-1). On the list type the fragment most likely passes, that throws IndexOutOfBoundsException inside a click listener, and nothing there catches it. The same happens with a stale position just past the end. So the guard on the handlers is part of this feature, not a separate chore.

I could leave mutation to the fragment, which already owns the list, and have it call notifyItemRemoved itself. But that spreads the adapter's bookkeeping into the host. It also leaves the bounds check to every caller, and it does nothing for the click handlers, which live here. Another option is to give the adapter its own copy of the list. That would break the current arrangement, where the fragment and the adapter see the same entries, and the fragment probably relies on that when it appends fetched videos. So I keep the shared list and mutate it in place. Both sides keep agreeing on the contents.

I want one small private check, isValidPosition. It is true only when the list is non-null and the position lies between 0 inclusive and the list size exclusive. Because -1 fails the lower bound, NO_POSITION needs no special case. The null test mirrors the existing getItemCount, which already treats a null list as zero rows. With that check in place, removeVideo(position) and updateVideo(position, video) can both return false and leave the grid untouched on a bad position. Otherwise they mutate the list and return true. updateVideo also refuses a null video. A null entry would make onBindViewHolder throw inside its try block. The exception would be swallowed, and the recycled tile would keep showing a different video's poster and likes, which is worse than doing nothing.

Take a grid of three videos. Under the present lines, if the fragment deletes index 1 from its list and redraws everything, every tile rebinds and nothing animates. Under the new lines, removeVideo(1) removes that entry and calls notifyItemRemoved(1), and the call returns true. The tile slides out, and the third video moves to position 1. RecyclerView shifts the adapter positions of the remaining holders, so the old third tile now reports 1 from getAdapterPosition without a rebind. For that reason I skip notifyItemRangeChanged, which would only rebind tiles whose content has not changed. removeVideo(3) or removeVideo(-1) on that grid returns false and changes nothing.

Now a tap on the removed tile during its exit animation. Today getAdapterPosition gives -1, and videoList.get(-1) throws. With the guard, onClick reads the position once into a local, sees it is invalid and returns without calling clickVideoPoster. Reading it once also means the entry passed and the position passed always match. Today two separate calls could in theory disagree.

The long-press handler gets the same guard. It still returns true when it ignores the press, so the press stays consumed and the behaviour around click versus long-click does not shift. The existing comment about consuming the long press stays accurate. For valid positions both handlers pass exactly what they pass now: the entry at the adapter position and that position. The fragment's clickVideoPoster and longClickVideoPoster implementations therefore see no difference apart from no longer being reached for rows that are gone.

Mutating in place has one limit. If a caller ever hands in an unmodifiable list, remove and set would throw UnsupportedOperationException. I leave that to surface rather than swallow it, because it means the caller broke the shared-list contract. The fragment most likely passes a plain mutable list filled from the upload response. The class header also describes the handlers and the list use, so it needs a sentence saying that taps on tiles without a position are ignored and that the host can remove or replace a single video. Otherwise it would undersell what the class now does.

Nothing else in the program has to change for this to compile. The constructor, the interface and its two methods keep their signatures, so the fragment's existing construction and implementation still work. The fragment can adopt removeVideo after a successful delete, and updateVideo after a like, whenever it chooses.

A test should pin down a few things. removeVideo on a valid index shrinks both getItemCount and the shared list by one and returns true. It returns false for -1, for the size itself and for a null list. updateVideo replaces the entry at a valid index, and it rejects a null video or an out-of-range index without touching the list. A click or long click on a holder whose adapter position is NO_POSITION never reaches the handler interface, and the long click still returns true in that case.

@@ -4,7 +4,10 @@
  * inflater from the context, and casts the fragment to HandleVideoListActivity, so a fragment that
  * does not implement it makes construction throw ClassCastException. ViewHold wires both listeners
  * on the poster, and onBindViewHolder fills the row from the list entry at that position. The
- * handlers read the same list using the holder's current adapter position.
+ * handlers read the same list using the holder's current adapter position, and ignore taps on a
+ * tile that no longer has a valid position, such as one animating out after a removal. The host
+ * can remove or replace a single video through removeVideo and updateVideo; both change the shared
+ * list in place and refresh only the affected tile.
  */
 package com.zaldevik.appzakas.adapters;
 
@@ -77,6 +80,37 @@
         return 0;
     }
 
+    /**
+     * Removes the video at the given position from the shared list and animates its tile out.
+     * Returns false and leaves the grid untouched when the position does not point at a row.
+     */
+    public boolean removeVideo(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the video at the given position, for example after its like count changed, and
+     * rebinds only that tile. Returns false for a null video or a position that is not a row.
+     */
+    public boolean updateVideo(int position, CallVideoGetUpload callVideoGetUpload) {
+        if (callVideoGetUpload == null || !isValidPosition(position)) {
+            return false;
+        }
+        videoList.set(position, callVideoGetUpload);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // RecyclerView.NO_POSITION is -1, so it fails the lower bound as well.
+    private boolean isValidPosition(int position) {
+        return videoList != null && position >= 0 && position < videoList.size();
+    }
+
     class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvVideoLikes;
         ImageView ivVideoPoster;
@@ -91,18 +125,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tile that is being removed reports no position; ignore taps on it.
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_video_poster:
-                    handleVideoListActivity.clickVideoPoster(videoList.get(getAdapterPosition()), getAdapterPosition());
+                    handleVideoListActivity.clickVideoPoster(videoList.get(position), position);
                     break;
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Still consume the press on a tile without a position so no click follows it.
+            if (!isValidPosition(position)) {
+                return true;
+            }
             switch (view.getId()) {
                 case R.id.iv_video_poster:
-                    handleVideoListActivity.longClickVideoPoster(videoList.get(getAdapterPosition()), getAdapterPosition());
+                    handleVideoListActivity.longClickVideoPoster(videoList.get(position), position);
                     break;
             }
             // Returning true consumes the long press, so the click listener does not also fire for
